The internet-error dialog keeps its old wording when the language changes while it is on screen. If the system rebuilds the dialog after the user switches from English to German, say, the message and the button label still appear in English while the rest of the screen is in German. The dialog should show its own texts in the language in use whenever it is built again. Dialogs whose texts are supplied by the caller should keep showing exactly what they were given, and existing calls must work unchanged.

The internet-error dialog fixes its language too early. newInternetError calls context.getString for TextIds.internetErrorMessage and TextIds.clear straight away and passes the finished strings to newInstance, inside an Info.ImagedInfo and a ButtonInfo. As the header comment says, newInstance stores both in the fragment arguments. From then on the dialog knows only the words, not which string resources they came from.

That matters because arguments outlive the fragment instance. When the activity is recreated for a configuration change, or the process is killed and restored, the fragment manager builds a new InfoDialog, hands it the saved arguments and calls onCreateDialog again. There the present code assigns info.text to the message view and button.text to the button, so whatever language was active at the first call is what the user reads, even if the locale has moved on.

Take a device in English, where the message resource reads, for illustration, "No connection" and the button "Clear". newInternetError stores those two strings. The user switches to German and the activity is recreated. Under the present lines the rebuilt dialog assigns the stored "No connection" and "Clear" again. Under the new lines the arguments also carry the two string ids, onCreateDialog looks them up in the current resources, and both come out in German, provided translations exist.

The icon and the colour do not share this fault. They travel as info.iconId and button.colorId, and are resolved during onCreateDialog. The sound pattern is already here for two of the four values; the texts are the odd ones out. So I want the texts to travel as ids too and be resolved at the same moment as the rest.

The obvious home for the ids would be Info.ImagedInfo and ButtonInfo themselves, but those types are defined elsewhere and are probably shared with the other dialogs, so changing what they hold would reach well beyond this problem. Putting two extra integers in the arguments beside the parcelables keeps the change local. The keys get their own constants next to EXTRA_INFO and EXTRA_BUTTON, with names that cannot collide with those two.

I keep the resolved strings in the parcelables as well. Both constructors take a text, so something has to go there, and the string from the caller's context is the honest value. It also gives a clean rule for reading: if an id is stored, look it up; otherwise show the stored text. Arguments saved before this change hold no ids, so a dialog restored from them falls back to its stored words instead of failing. The presence test has to be containsKey, not a plain getInt, because getInt returns 0 for a missing key and 0 is not a usable string id.

The lookup belongs in a small function called from onCreateDialog, not in another lazy property. A lazy value is computed once per fragment instance, and if an instance ever outlived its dialog it would bring the stale wording back. A plain function runs each time the dialog is built. It uses the fragment's own getString, which reads the resources of the host the dialog is attached to; the fragment is attached by the time onCreateDialog runs, so that call is safe there.

On the creating side, I want the id and the text derived from it to come from one parameter, so the two cannot drift apart. A private factory in the companion takes the icon, message, button text and colour ids, resolves the two strings for newInstance, and then records the same two ids in the new dialog's arguments. newInternetError only supplies its four resources to it. The dialog has not been shown at that point, so adding to its arguments is unproblematic.

For callers nothing changes in shape. newInternetError still takes a Context and returns an InfoDialog; fragments such as RegistrationFragment and SignUpInfoFragment call it with requireContext() and show the result. On first display the wording should be the same as today, since that context and the dialog's host are probably the same activity. The one subtle difference is that the host's resources now decide the language, so a caller passing a context with a different locale would get the host's language. For a dialog drawn over that host, I consider that right.

Dialogs made through newInstance directly, as AccountDashboardFragment and WelcomeFragment do, stay as they are. Their texts arrive as finished strings that may not come from a single resource at all, so there is no id to look up and the stored text is the only truth available. I say so in the comment on newInstance so that the difference is not a surprise. One more limit: if an activity handles locale changes itself without being recreated, onCreateDialog does not run again and an open dialog keeps its words until it is next built.

A test should show the internet-error dialog under one locale, change the locale, recreate the host, and check that both the message and the button label match the new locale's resources; checking only the message would miss half the fault. A second case should build a dialog through newInstance with literal texts, recreate it the same way, and expect those exact texts. A third could remove the two ids from the arguments before showing and expect the stored strings, which pins the fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button dialog with an icon and a message that only informs the user. newInstance
  * stores the info and the button style in the arguments, the lazy properties unpack them, and
- * onCreateDialog inflates and fills the layout. Unlike the confirm and edit dialogs, it sets no
- * target fragment and sends no result; its button only dismisses the dialog.
+ * onCreateDialog inflates and fills the layout. The internet-error texts are also stored as string
+ * ids and looked up each time the dialog is built, so they follow the current language. Unlike the
+ * confirm and edit dialogs, it sets no target fragment and sends no result; its button only
+ * dismisses the dialog.
  */
 package app.dialog
 
@@ -38,6 +40,18 @@
         args.getParcelable<ButtonInfo>(EXTRA_BUTTON)!!
     }
 
+    /**
+     * Looks a text up again by the string id stored under the key, so that it comes out in the
+     * language in use while the dialog is being built. Null when no id is stored, which is the
+     * case for texts that a caller passed to newInstance.
+     */
+    private fun localizedText(idKey: String): String? {
+        if (!args.containsKey(idKey)) {
+            return null
+        }
+        return getString(args.getInt(idKey))
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = requireActivity()
         val inflater = activity.layoutInflater
@@ -47,10 +61,11 @@
         val icon = contentView.findViewById<ImageView>(ViewIds.iconId)
         icon.setImageResource(info.iconId)
         val message = contentView.findViewById<TextView>(ViewIds.messageId)
-        message.text = info.text
+        // The stored texts may be in an earlier language if the dialog is being recreated.
+        message.text = localizedText(EXTRA_MESSAGE_ID) ?: info.text
         val buttonView = contentView.findViewById<MaterialButton>(ViewIds.buttonId)
         buttonView.apply {
-            text = button.text
+            text = localizedText(EXTRA_BUTTON_TEXT_ID) ?: button.text
             setBackgroundColor(ContextCompat.getColor(activity, button.colorId))
             setOnClickListener {
                 // Nothing is reported back; the caller learns nothing about how the dialog closed.
@@ -67,6 +82,10 @@
         private const val EXTRA_INFO = "EXTRA_INFO"
         private const val EXTRA_BUTTON = "EXTRA_BUTTON"
 
+        // Optional string ids; when present they take precedence over the texts in the parcelables.
+        private const val EXTRA_MESSAGE_ID = "EXTRA_MESSAGE_ID"
+        private const val EXTRA_BUTTON_TEXT_ID = "EXTRA_BUTTON_TEXT_ID"
+
         @JvmField
         val tagName = InfoDialog::class.java.name
 
@@ -75,7 +94,8 @@
         }
 
         /**
-         * No target fragment is set, which is why this takes no Fragment or Callback.
+         * No target fragment is set, which is why this takes no Fragment or Callback. The texts
+         * are shown as given, also when the dialog is recreated in another language.
          */
         fun newInstance(info: Info.ImagedInfo, button: ButtonInfo): InfoDialog {
             val dialog = InfoDialog()
@@ -89,19 +109,39 @@
 
         /**
          * Takes only a Context for string lookup, since no target is needed, and pairs the
-         * internet-error icon and message with a positive-coloured button.
+         * internet-error icon and message with a positive-coloured button. A dialog recreated
+         * after a language change shows both texts in the new language.
          */
         fun newInternetError(context: Context): InfoDialog {
-            return newInstance(
-                Info.ImagedInfo(
-                    ImageIds.internetErrorIcon,
-                    context.getString(TextIds.internetErrorMessage)
-                ),
-                ButtonInfo(
-                    context.getString(TextIds.clear),
-                    ColorIds.positiveColorId
-                )
+            return newLocalizedInstance(
+                context,
+                ImageIds.internetErrorIcon,
+                TextIds.internetErrorMessage,
+                TextIds.clear,
+                ColorIds.positiveColorId
             )
+        }
+
+        /**
+         * Stores the string ids next to the texts resolved from them, so that onCreateDialog can
+         * look the texts up again.
+         */
+        private fun newLocalizedInstance(
+            context: Context,
+            iconId: Int,
+            messageId: Int,
+            buttonTextId: Int,
+            colorId: Int
+        ): InfoDialog {
+            val dialog = newInstance(
+                Info.ImagedInfo(iconId, context.getString(messageId)),
+                ButtonInfo(context.getString(buttonTextId), colorId)
+            )
+            dialog.requireArguments().apply {
+                putInt(EXTRA_MESSAGE_ID, messageId)
+                putInt(EXTRA_BUTTON_TEXT_ID, buttonTextId)
+            }
+            return dialog
         }
 
     }
